`saveFile` reports progress as a percentage of the response body's declared length. Servers often declare no length, for example with chunked responses, and progress then comes out as a large negative number, which no progress bar can use. Callers who know the approximate size from elsewhere should be able to supply it as an option, used only when the body declares none. If no size is available at all, progress should stay at 0 until the copy is done. Reported progress should never exceed 100, even if the supplied size is too small. Existing calls must keep working unchanged.

The copy loop takes `contentLength()` as `totalByte` and emits `(downloadedByte.toFloat() * 100) / totalByte.toFloat()` after every chunk. OkHttp returns -1 from `contentLength()` when the length is unknown, which happens with chunked responses and also when OkHttp transparently decompresses gzip. Nothing in the loop checks for that value, so it goes straight into the division. The file is still written correctly, and only the progress is wrong.

Take an undeclared body of 16384 bytes, and assume each read fills the 8 KiB buffer. The first emission is 819200 / -1, which is -819200f, and the second is -1638400f. After that the flow emits the fixed 100f and finishes. A collector that feeds these values to a progress bar gets nonsense for the whole transfer and then a jump to the end.

Guarding against -1 alone would stop the negative numbers, but the user would still see no movement during a long download. The caller often has a usable size already, for instance from a metadata response that listed the file. I therefore add an optional `expectedLength` parameter, which serves as the total when the body declares none. A declared length always takes precedence because it describes the actual response, whereas the caller's figure may be out of date. This also means that a caller can pass the estimate every time without first checking what the server sent.

When neither length is known, I report 0f. A separate state for indeterminate progress would be more expressive, but `DownloadState` is defined elsewhere and collectors probably branch on its existing cases, so a new case could affect all of them. Holding at 0f fits the `Downloading(0f)` that the flow emits at the start. If `Downloading` compares by value, which is probably so given the `distinctUntilChanged` in the chain, the repeated zeros collapse into one. The collector then sees 0f, 100f and the final state.

An estimate can also be too small. With `expectedLength` at 10000 and the same 16384-byte body, the two chunks give 81.92f and 163.84f before any limit, so I cap the result at 100f. Progress can then reach 100 while bytes are still arriving, but that is acceptable because `Finished` is the signal that the file is in place, not the percentage. With an accurate estimate of 16384, the same body gives 50f and 100f. The estimate must stay purely cosmetic: it must not truncate the copy or cause a mismatch to be treated as an error.

The arithmetic now has two special cases, so I move it into a small private function, `progressPercent`, together with the worked example of 4096 out of 16384 bytes. Any total of zero or below gives 0f there, which covers the unknown marker as well as a meaningless negative or zero estimate from a caller. For a positive declared length the formula is the same as before, so 4096 of 16384 bytes still gives 25f.

The new parameter comes last and has a default, so Kotlin calls that pass `dstPath` and `context` compile as they are. A default alone would not help Java callers or code already compiled against the two-argument form, so I also add `@JvmOverloads`, which keeps that signature available. The file's header comment describes progress simply as a percentage, so it should now say what the percentage is measured against.

Tests should use a body whose `contentLength()` returns -1. Without an estimate, every progress value before the final 100f should be 0f. With an accurate estimate, the values should rise to 100f, and with one that is too small they should never exceed it. In each case the saved file should match the source bytes. One more test should give a body with a declared length a conflicting `expectedLength` and check that the declared length decides the percentages.

@@ -1,7 +1,8 @@
 /*
  * Turns an OkHttp response body into a cold Flow of download states. The body is copied into a
  * temp file in the cache directory on the IO dispatcher, then renamed to the destination, with
- * progress emitted as a percentage. If the destination already exists, the body is never read and
+ * progress emitted as a percentage of the body's declared length, or of a length supplied by the
+ * caller when the body declares none. If the destination already exists, the body is never read and
  * the flow goes straight to finished.
  */
 package com.syrinia.core.extension
@@ -17,7 +18,23 @@
 import kotlinx.coroutines.flow.transformWhile
 import okhttp3.ResponseBody
 
-fun ResponseBody.saveFile(dstPath: String, context: Context): Flow<DownloadState> {
+// Same value that contentLength returns for a body without a declared length.
+private const val UNKNOWN_LENGTH = -1L
+
+/**
+ * Saves this body to [dstPath], emitting the progress and then the outcome.
+ *
+ * [expectedLength] is the size in bytes that progress is measured against when the body declares
+ * no length, as with a chunked response. It is only an estimate: a declared length takes
+ * precedence, and the estimate never affects what is written. When neither is known, progress
+ * stays at 0 until the copy is complete.
+ */
+@JvmOverloads
+fun ResponseBody.saveFile(
+    dstPath: String,
+    context: Context,
+    expectedLength: Long = UNKNOWN_LENGTH
+): Flow<DownloadState> {
     // Downloading(0f) is emitted before the existence check, so collectors see a start state on
     // both paths.
     return flow {
@@ -31,18 +48,15 @@
                 byteStream().use { inputStream ->
                     FileOutputStream(tmpFile).use { outputStream ->
                         var downloadedByte = 0L
-                        val totalByte = contentLength()
+                        // contentLength is negative when the body declares no length.
+                        val totalByte = contentLength().takeIf { it >= 0 } ?: expectedLength
                         val buffer = ByteArray(8 * 1024)
                         var read = inputStream.read(buffer)
                         while (read >= 0) {
                             outputStream.write(buffer, 0, read)
                             downloadedByte += read
                             read = inputStream.read(buffer)
-                            // Progress is a percentage of contentLength: 4096 of 16384 bytes gives
-                            // (4096 * 100) / 16384 = 25f.
-                            emit(
-                                DownloadState.Downloading((downloadedByte.toFloat() * 100) / totalByte.toFloat())
-                            )
+                            emit(DownloadState.Downloading(progressPercent(downloadedByte, totalByte)))
                         }
                     }
                 }
@@ -66,3 +80,13 @@
             state is DownloadState.Downloading
         }
 }
+
+/**
+ * [downloadedByte] as a percentage of [totalByte]: 4096 of 16384 bytes gives
+ * (4096 * 100) / 16384 = 25f. Without a positive total the result is 0f. It is capped at 100f
+ * because an estimated total can be smaller than the body.
+ */
+private fun progressPercent(downloadedByte: Long, totalByte: Long): Float {
+    if (totalByte <= 0) return 0f
+    return ((downloadedByte.toFloat() * 100) / totalByte.toFloat()).coerceAtMost(100f)
+}
